The scroll fling helper measures velocity across gestures instead of within one. Its velocity tracker is never reset when a new touch starts, so samples from the previous gesture can still pull the velocity of a new one. A quick reversal can then fire the wrong fling callback. The synthetic events are also stamped with the wall clock, while the down time they carry comes from the touch clock. They are never returned to the event pool either. Each gesture's velocity should depend only on its own scrolls, measured on the same monotonic clock as touch input.

The helper turns a series of scrollY values into fling callbacks. It does this by building fake ACTION_MOVE events and feeding them to one VelocityTracker. That tracker is obtained lazily in handleScroll, the first time a scroll passes the guards, and it lives until destroy. The comment beside the obtain call says so directly: the tracker is "kept across gestures until destroy, so its samples accumulate". Nothing in handleEvent touches the tracker. An ACTION_DOWN only records mDownTime, and every event stores its action in mAction.

That accumulation is the main bug. A VelocityTracker estimates velocity from the recent samples it has been given. Because this code only ever feeds it ACTION_MOVE events, the tracker never sees a down that would make it start a new series. Take a user who scrolls upward quickly and then lifts the finger. The last samples might be scrollY 900 and then 1000, 20 ms apart. If the user puts the finger down again soon after and drags the other way, the first accepted scroll is 990. The tracker then holds 900, 1000, 990. The estimate it returns probably still leans strongly positive. If it reaches mVelocityThreshold, onFlingUp fires even though the content is moving down. With the reset, the tracker holds only the single sample 990 at that point. It cannot get a slope from that one sample, so nothing fires. Velocity builds up again from the new gesture's own samples.

The tracker probably down-weights or drops samples that are far in the past. So the effect is strongest when gestures follow each other quickly, as in repeated flicks through a long list. Those are exactly the cases where the callbacks matter most, so this is worth fixing rather than leaving to the tracker's internal horizon.

I see two ways to reset. One is to recycle the tracker on ACTION_DOWN and let handleScroll obtain a new one. The other is to call clear() on the existing one. I prefer clear(). The tracker is already kept for reuse, destroy stays the single place that recycles it, and there is no per-gesture allocation. I put the clearing in a small private helper that does nothing while the tracker is still null. Before the first accepted scroll there is nothing to clear, and handleScroll will create the tracker later anyway. The helper sits next to destroy, because the two handle the tracker's lifecycle together.

The reset goes in the ACTION_DOWN branch of handleEvent, next to the assignment of mDownTime. That is where the helper already decides that a new gesture begins. The same branch is what unlocks handleScroll through the mDownTime guard, so the old gesture's samples are dropped before any scroll of the new gesture can reach the tracker. I leave the condition as event.getAction() == MotionEvent.ACTION_DOWN. Only the first finger produces a plain ACTION_DOWN, which is the right moment for a reset. A second finger coming down mid-gesture should not wipe the samples.

I chose not to also clear on ACTION_UP or ACTION_CANCEL. After those, mAction is no longer ACTION_MOVE, so handleScroll returns early and no samples go in. Stale samples only become harmful once the next gesture starts adding to them. Clearing at down covers that, and also covers the case where an up or cancel never reaches the helper.

The second problem is the clock. handleScroll stamps each fake event with System.currentTimeMillis(), but mDownTime comes from event.getDownTime(), which is on the SystemClock.uptimeMillis() base that touch events use. So every fake event carries a down time and an event time from two unrelated clocks. The gap between them is meaningless: a huge wall-clock value minus a small uptime value. More importantly, the wall clock is not monotonic. If it is adjusted during a gesture, for example by a time sync, the intervals between samples can jump or go negative, and the computed velocity turns into nonsense. I switch the event time to SystemClock.uptimeMillis(). That matches the down time and real input, and it only moves forward. This needs a new import of android.os.SystemClock, placed between the content and view imports.

The third problem is smaller but real. Every accepted scroll calls MotionEvent.obtain and then drops the event. MotionEvent is a pooled object backed by native storage, and the documentation asks callers to recycle what they obtain. During a long scroll this makes one unrecycled event per frame. addMovement copies the values it needs into the tracker, so the event can be recycled right after that call, before the velocity is computed. Nothing else reads the event afterwards, so recycling there is safe.

I considered other approaches and set them aside. One is to keep the wall clock and subtract a base time. That would keep the mismatch with mDownTime and still not be monotonic. Another is to reset mLastScrollY on down. The helper does not know the scroll position at down time, and the existing equality guard already handles an unchanged position. A third is to fire the fling only once per gesture. That would change what listeners receive, and the task does not ask for it.

Several comments need mending because the change makes them false or incomplete. The header says the fake events go to "a shared VelocityTracker". It should now say that the samples are cleared at every ACTION_DOWN, that events carry the uptime clock, and that they are recycled. The comment in handleScroll about samples accumulating across gestures becomes wrong, and I reword it to point at the reset in handleEvent. I also note on the mDownTime field which time base it uses, since the new eventTime relies on matching it.

The rest of handleScroll keeps its behaviour. The equality, down-time and action guards still run in the same order. The threshold comparisons with >= and <= are unchanged. mLastScrollY is still written only at the end. onFlingUp still corresponds to a positive y velocity and onFlingDown to a negative one. The public API does not change: the constructor, the getters and setters, handleScroll, handleEvent and destroy keep their signatures. The only new member is a private method. The TAG constant stays as it is, and another class in the package defines the same string, so nothing there is affected.

A test should pin down the cross-gesture case. Send a down, then moves with scrollY rising quickly over a few frames. Send an up, a new down, and one move with scrollY slightly lower. Check that onFlingUp is not called for that move. Before the fix it probably is, depending on spacing. A second test should check that after destroy and a new down, scrolls still produce callbacks, which shows that the lazily obtained tracker still works.

A third test can drive handleScroll with controlled uptime values, for example through a shadowed clock in Robolectric. It should check that a rise of 50 over 100 ms gives a positive velocity near 500 per second, which clears a threshold of 100 and fires onFlingUp. It should also check that a scroll arriving before any down is still ignored.

@@ -1,13 +1,16 @@
 /*
  * Turns a stream of vertical scroll positions into fling callbacks. handleEvent records the latest
  * touch action and the down time. While that action is ACTION_MOVE and a down has been seen,
- * handleScroll wraps each new scrollY in a synthetic MotionEvent and feeds it to a shared
- * VelocityTracker. It calls onFlingUp or onFlingDown when the y velocity reaches the threshold.
- * destroy releases the tracker.
+ * handleScroll wraps each new scrollY in a synthetic MotionEvent and feeds it to a
+ * VelocityTracker whose samples are cleared at every ACTION_DOWN, so each gesture is measured
+ * on its own. The synthetic events use SystemClock.uptimeMillis, the clock of real touch
+ * events, and are recycled once the tracker has taken them. It calls onFlingUp or onFlingDown
+ * when the y velocity reaches the threshold. destroy releases the tracker.
  */
 package com.iflytek.ys.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -57,6 +60,7 @@
 
     /**
      * 当前相关事件的按下时间
+     * Taken from MotionEvent.getDownTime, so it is in the SystemClock.uptimeMillis time base.
      */
     private long mDownTime;
 
@@ -127,13 +131,16 @@
         }
 
         if (mVelocityTracker == null) {
-            // The tracker is created on the first accepted scroll and then kept across gestures
-            // until destroy, so its samples accumulate.
+            // The tracker is created on the first accepted scroll and kept until destroy, but
+            // handleEvent clears its samples at every ACTION_DOWN, so only movements of the
+            // current gesture take part in the velocity.
             mVelocityTracker = VelocityTracker.obtain();
         }
 
         //生成事件
-        final long eventTime = System.currentTimeMillis();
+        // Use the same monotonic clock as real touch events (and as mDownTime), so event times
+        // agree with the down time and do not jump when the wall clock is adjusted.
+        final long eventTime = SystemClock.uptimeMillis();
         // x is fixed at 0 and y carries scrollY, so the tracker measures how fast the scroll
         // position changes.
         MotionEvent event = MotionEvent.obtain(mDownTime,
@@ -141,6 +148,9 @@
 
         //计算
         mVelocityTracker.addMovement(event);
+        // The tracker keeps its own copy of the sample, so the synthetic event can go back to
+        // the pool right away instead of being dropped.
+        event.recycle();
         // Compute velocity at 1,000 milliseconds
         mVelocityTracker.computeCurrentVelocity(1000);
         // With units of 1000, scrollY rising 50 over 100 ms gives about 500 per second, which
@@ -178,10 +188,24 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
             mDownTime = event.getDownTime();
+            // A new gesture starts: drop the samples of the previous one, otherwise the
+            // velocity of the first scrolls would still be pulled toward the last gesture.
+            clearVelocityTracker();
         }
 
         // Every non-null event's action is stored, not only down and move.
         mAction = event.getAction();
+    }
+
+    /**
+     * 清除速度检测器中的历史数据
+     */
+    private void clearVelocityTracker() {
+        // Only clear, do not recycle: the tracker is reused for the new gesture and released in
+        // destroy. Nothing to do before the first accepted scroll has created it.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
     }
 
     public void destroy() {
